When the comment bar misbehaves, the device log says nothing about why. A login that does not succeed leaves the user without a form, a form can open with no content id, and a scroll view the bar cannot follow is ignored, all silently. It is also impossible to tell whether a scroll or the screen hid the bar. We want these situations traceable from the log, with real trouble recorded by default and routine detail, including ids, only when asked for. Scrolling must not flood the log, and the bar's behaviour must stay exactly as it is.

The bar makes several decisions that a user sees only by their effect, and none of them leaves a trace. When someone says that the comment form does not open, or that the bar disappears, there is nothing in logcat to start from. I want each such decision to be reconstructable without altering what the bar does, so I look first for the places where the present code drops information.

The clearest one is the login path. When the user is logged out, startLogin takes a callback that opens the form if success is true and does nothing otherwise. A cancelled login, a failed one and a callback that never arrives all look the same from outside: a tap and no form. Adding an else branch that writes one line separates the callback that reports no success from the one that never comes. I make it an info line, because backing out of a login is an ordinary thing to do and not a fault.

The success side has its own blind spot. The login finishes some time after the tap, and the activity may be on its way out by then. The present code starts the form regardless. I keep that, since refusing to start would be a change of behaviour nobody asks for, but a warning when activity.isFinishing() is true explains a form that flashes past or never shows. The form is still started straight after the warning, in the same order as today.

Next is the content id. startCommentForm takes the id the screen was opened with and falls back to the one the list learned. If the screen's id is empty and the list has handed over nothing yet, the expression quietly gives null and the form opens with it. That can happen simply by tapping early. I pull the choice into a local variable so that the value I log is the very value that goes into the arguments, and I warn when it is empty.

With concrete values: if args holds an empty content id and contentId is null, the present lines pass null to createArguments and say nothing; the new lines pass the same null and write a warning with the bar's state. If args is empty and contentId is "b2", both versions pass "b2", and the debug line says it comes from the list. If args holds "a1" and contentId is "b2", both pass "a1", and the line says it comes from the screen.

That last case deserves a trace earlier too. CommentListActivity hands the list's id over through setCommentTitle, whose name suggests a text to display, and the assignment keeps it without comment. If the list reports "b2" while the screen was opened with "a1", the two disagree and the form uses "a1". So at the moment of handover I log the incoming id, what becomes of it, and the previously stored one. The call has to stand before the assignment, otherwise the previous value is already lost.

attachScrollListener is the third silent spot. It handles a NestedScrollView and the kind tested in the branch before it, and any other ScrollingView falls through both. The bar then never reacts to that view, though the class promises hiding and showing on scroll. A final else with a warning names the class. A null argument falls through the same way today without throwing, because instanceof is false for null, so the helper that names the class has to accept null as well and answers "none".

Hiding and showing is harder, because onScrolledBy runs for every scroll step. A line per call would bury everything else. What matters is the turn from shown to hidden and back, and its cause, so I remember in a boolean field what the bar was last told and log only when that differs. For steps of 12, 8 and -5 with collapsing on, the present code reacts three times and leaves no trace; the new code reacts the same three times and logs two lines, one for 12 and one for -5.

The same field must be fed from expandBar and collapseBar, or it goes stale. If the screen hides the bar through expandBar(false) and only scrolling updated the field, the next upward scroll would look like no change and go unlogged. Each caller passes a fixed cause string, so nothing is concatenated on steps that do not turn the bar. The field records what this class asks for, not what the view actually shows, and its comment says it serves the log only. No decision reads it, which keeps the diagnostics from ever steering the bar.

collapseBar gets one more line, written only when the flag really changes, because whether hiding on scroll is on decides if onScrolledBy does anything at all. A bar that refuses to hide is then explained either by that flag being off or by a view that cannot be followed. The comparison has to come before the assignment to this.collapsible, for the same reason as with the content id.

On levels, I split by who needs the line. Warnings and the info line go out unconditionally, and they carry a short state description: the listener's class, the collapsible flag, whether each content id is set or missing, and whether the activity is finishing. They contain no ids. Lines with ids and the comment key go through a debug helper guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag must then stay within 23 characters, since older Android versions throw on longer ones; the full class name has 26, so I use the shorter CommentFooterBar.

A missing listener is worth showing but not worth a warning. CommentListActivity starts with a null listener and sets one only when its fragment implements the interface, so null is a legitimate state. It appears as "none" in the state description, and a null key appears in the debug line for the form. An empty content id might likewise be acceptable to the form when a comment id is present; that still has to be checked there, but one warning per opened form is cheap enough meanwhile.

I consider a general logging wrapper or a listener callback for these events, and neither fits. A callback would widen ControlListener, which CommentListFragment and CommentReplyListFragment implement, for something only a developer reads. The platform Log class needs one import and nothing from the rest of the program. All new methods are private, so every existing call keeps its signature and its result.

A test should pin that behaviour is untouched first: the same content id reaches createArguments for the three combinations above, the form does not open when the login callback gets false, and it still opens when the activity is finishing. On the diagnostics side, the useful cases are two turn lines for steps 12, 8 and -5, a turn logged when a scroll shows a bar that expandBar(false) hid, and a warning with no exception for a null scroll view. Plain JVM tests need the Log class shadowed or stubbed, as they probably already do for the views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
  * the bar hides when the attached list scrolls down and shows again when it scrolls up.
  */
 public class CommentFooterBarController {
+
+    /** At most 23 characters: Log.isLoggable throws on longer tags on older Android versions. */
+    private static final String TAG = "CommentFooterBar";
 
     /** The screen the bar belongs to. */
     public interface ControlListener {
@@ -48,6 +52,8 @@
     @Nullable
     private String contentId;
     private boolean collapsible = false;
+    /** Whether this class last told the bar to hide; kept for the log only. */
+    private boolean lastToldToHide = false;
 
     public CommentFooterBarController(@NonNull Activity activity, @NonNull ViewGroup container,
                                       @NonNull CommentListActivity.CommentListArgs args) {
@@ -78,10 +84,28 @@
 
     /** Takes the list's content id (not a text to show): the form posts to it when the screen was opened without one. */
     public void setCommentTitle(String contentId) {
+        logListContentId(contentId);
         this.contentId = contentId;
     }
 
+    /** Logs the id the list hands over and what becomes of it: the screen's own id goes first. */
+    private void logListContentId(@Nullable String listId) {
+        String screenId = args.getContentId();
+        String outcome;
+        if (!TextUtils.isEmpty(screenId)) {
+            outcome = TextUtils.equals(screenId, listId)
+                    ? "same as the screen's"
+                    : "not used, the screen has " + screenId;
+        } else if (TextUtils.isEmpty(listId)) {
+            outcome = "empty, and the screen has none";
+        } else {
+            outcome = "used, the screen has none";
+        }
+        logDebug("Content id from the list: " + listId + ", " + outcome + "; before: " + contentId);
+    }
+
     public void expandBar(boolean visible) {
+        logBarTurn(!visible, "expandBar");
         if (visible) {
             commentBar.show(true, null);
         } else {
@@ -91,6 +115,10 @@
 
     /** Shows the bar and turns its hiding on scroll on or off. */
     public void collapseBar(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            logDebug("Hiding on scroll turned " + (collapsible ? "on" : "off"));
+        }
+        logBarTurn(false, "collapseBar");
         this.collapsible = collapsible;
         commentBar.show(true, null);
     }
@@ -106,13 +134,27 @@
         } else if (scroll instanceof NestedScrollView) {
             ((NestedScrollView) scroll).setOnScrollChangeListener(
                     (NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> onScrolledBy(y - oldY));
-        }
+        } else {
+            Log.w(TAG, "Cannot follow the scrolling of " + nameOf(scroll) + ": " + describeState());
+            return;
+        }
+        logDebug("Follows the scrolling of " + nameOf(scroll));
+    }
+
+    /** Logs when the bar is told to hide after show or the reverse, not every scroll step. */
+    private void logBarTurn(boolean hide, String cause) {
+        if (hide == lastToldToHide) {
+            return;
+        }
+        lastToldToHide = hide;
+        logDebug((hide ? "Bar told to hide by " : "Bar told to show by ") + cause);
     }
 
     private void onScrolledBy(int dy) {
         if (!collapsible || dy == 0) {
             return;
         }
+        logBarTurn(dy > 0, "scroll");
         if (dy > 0) {
             commentBar.hide(true, null);
         } else {
@@ -128,9 +170,15 @@
         if (OldYConnect.isLoggedIn(activity)) {
             startCommentForm();
         } else {
+            logDebug("Comment form needs a login first");
             OldYConnect.startLogin(activity, success -> {
                 if (success) {
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Login came back to a finishing screen: " + describeState());
+                    }
                     startCommentForm();
+                } else {
+                    Log.i(TAG, "Login did not succeed, comment form not opened: " + describeState());
                 }
             });
         }
@@ -138,11 +186,39 @@
 
     private void startCommentForm() {
         String key = listener != null ? listener.getCommentKey() : null;
+        boolean fromList = TextUtils.isEmpty(args.getContentId());
+        String formContentId = fromList ? contentId : args.getContentId();
+        if (TextUtils.isEmpty(formContentId)) {
+            Log.w(TAG, "Comment form opens without a content id: " + describeState());
+        }
+        logDebug("Comment form opens: content id " + formContentId
+                + " from the " + (fromList ? "list" : "screen")
+                + ", comment id " + args.getCommentId() + ", key " + key);
         // Request 1: the list fragments show the posted comment that the form returns.
         activity.startActivityForResult(new GeneralActivity.Builder(activity, CommentFormFragment.class)
                 .setFragmentArguments(CommentFormFragment.createArguments(args.getCommentId(), key,
-                        TextUtils.isEmpty(args.getContentId()) ? contentId : args.getContentId()))
+                        formContentId))
                 .build(), 1);
+    }
+
+    /** The state behind a warning. It names no ids, as warnings are always written. */
+    private String describeState() {
+        return "listener=" + nameOf(listener)
+                + ", collapsible=" + collapsible
+                + ", screenContentId=" + (TextUtils.isEmpty(args.getContentId()) ? "missing" : "set")
+                + ", listContentId=" + (TextUtils.isEmpty(contentId) ? "missing" : "set")
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    private static String nameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /** For routine detail and ids: written only when the tag's log level is set to DEBUG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void openMyPage(View v) {
